Both tab headers switch tabs with the same three steps copied into the click handler: set the index, restyle the headers, swap the fragment. Keeping two copies invites the tabs drifting apart. Tab switching should happen in one place, with no change in behaviour.

In onClick, the wait_approval_tv case and the approvaled_tv case are identical except for the number they store. Each assigns showIndex, then calls SetSelector, then ShowFragment, in that order. The order matters, because both methods read showIndex. If someone later adds a step to one tab and forgets the other, or reorders the calls in only one case, the two tabs stop behaving alike. Adding a third tab would mean writing the sequence a third time.

I'll pull the sequence into one private method that takes the tab index, stores it in showIndex and runs the two calls. Both cases then become a single call plus their break. I'll put the method right after the showIndex field, where its doc comment already explains what the index means. That comment says the field is "Set by onClick", which will no longer be literally true, so I'll update it to name the new method. I considered merging the two cases into one branch that maps the view id to an index. That would mix id lookup with the switching itself and gives little over a plain helper. SetSelector and ShowFragment stay as they are, since they do the real work and already branch on showIndex.

Nothing changes for callers. initView still calls wait_approval_tv.performClick(), which goes through onClick and so through the new method, so the comment about using "the same path as a user tap" stays true. The backbutton and register cases are untouched. A test should check that a click on approvaled_tv leaves showIndex at 2, highlights only that header and shows only the approved fragment, exactly as today.

For example, tapping the approved header currently sets showIndex to 2, turns approvaled_tv to #FFA962 and shows its underline, and adds or shows BabyApprovaledFragment while hiding the pending one. After the refactor the same tap calls the helper with 2 and produces exactly the same state. The start-up performClick on the pending tab still ends with showIndex 1 and the pending fragment shown.

@@ -69,14 +69,10 @@
                 finish();
                 break;
             case R.id.wait_approval_tv:
-                showIndex=1;
-                SetSelector();
-                ShowFragment();
+                selectTab(1);
                 break;
             case R.id.approvaled_tv:
-                showIndex=2;
-                SetSelector();
-                ShowFragment();
+                selectTab(2);
                 break;
             // Opens the leave form on top of this screen; this activity is not finished.
             case R.id.register:
@@ -128,10 +124,19 @@
         }
     }
     /**
-     * 1 selects pending, 2 selects approved, and 0 means nothing is selected yet. Set by onClick
+     * 1 selects pending, 2 selects approved, and 0 means nothing is selected yet. Set by selectTab
      * before SetSelector and ShowFragment read it.
      */
     int showIndex;//默认显示选择
+    /**
+     * Makes the given tab current: records it in showIndex, restyles the headers and shows its
+     * fragment. Both tab headers switch through here so they behave the same way.
+     */
+    private void selectTab(int index) {
+        showIndex = index;
+        SetSelector();
+        ShowFragment();
+    }
     /**
      * Shows the fragment for showIndex and hides the other one, creating the shown fragment on its
      * first use.
